A session can be advanced in operation time only from a date, and there is no way at all to advance its cluster time. That is not enough for causal consistency across sessions: the second session has to take over both the operation time and the cluster time of the first. The cluster time is exposed as a property but cannot be fed back in, and scripts cannot tell whether a session is causally consistent. Sessions should be able to advance their operation time and cluster time from another session or from a cluster time read earlier, and report their causal consistency.

The session wrapper exposes advanceOperationTime(Date), but nothing in it touches the cluster time other than the clustertime resolver, which returns whatever cs.getClusterTime() gives back, unconverted. The driver's own pattern for making a second session causally consistent with a first one is to copy both values across: the cluster time with advanceClusterTime and the operation time with advanceOperationTime. Only one half of that is reachable from script today, and even that half goes through a Date.

The Date route is lossy in a way that matters here. advanceOperationTime divides the millisecond time by 1000 and keeps the increment only when the argument is a CFBsonTimeStamp; any other Date gets increment 0. The getOperationTime method and the operationtime property both hand back a map built by MongoUtils.toMap, not a Date. The dispatcher runs every single argument through Cast._Date, so passing that map back in probably fails in the cast. So a script that reads the operation time of session A cannot reliably hand it to session B, and even if it builds a date itself, an operation time of (7, 2) arrives as (7, 0).

What I want is for a script to write something like sessionB.advanceOperationTime(sessionA) and sessionB.advanceClusterTime(sessionA), or to read sessionA.clusterTime and later pass that value to advanceClusterTime. A session reports its causal consistency through isCausallyConsistent and a causallyconsistent property, so a script can check that the session it is about to chain was started with causal consistency on. The service handle already creates sessions with causallyConsistent set from a flag, so the value is meaningful per session.

For the operation time I add an overload advanceOperationTime(CFMongoClientSession other). It reads the other session's BsonTimestamp through getClientSession and passes it to cs.advanceOperationTime unchanged, so seconds and increment both survive. If the other session has no operation time yet it does nothing, rather than passing null into the driver, whose handling of a null timestamp I would rather not depend on. It sends the same start and end monitoring events under the name advanceOperationTime, like the Date version.

The dispatcher for advanceOperationTime is the place where the choice between the two overloads happens, because script arguments arrive as plain objects. It keeps the declared parameter name date so that existing named calls still find their value, reads the argument once, and if it is a CFMongoClientSession calls the new overload; anything else still goes through Cast._Date exactly as today. A date argument therefore behaves as before, and the comment on that dispatcher line is rewritten to describe both routes.

For the cluster time I considered accepting a map and converting it to a BsonDocument, but the cluster time carries a signature with a hash and key id that must come back byte for byte, and a round trip through script maps is an easy way to corrupt it. The clustertime property already returns the raw document, so the natural input is that same document. advanceClusterTime therefore takes an Object: a CFMongoClientSession supplies its own cluster time, a BsonDocument is used as is, and null is accepted and leaves the session unchanged, because clustertime resolves to null until the session has talked to a server and a script passing that along should not fail. Any other value is refused.

The refusal follows the transaction methods rather than the plain ones: a statusText that starts empty, set to InvalidClusterTime before throwing this package's MongoException, and a finally block that reports the end event with that status. I build the cause as an IllegalArgumentException and pass its message and itself into the MongoException constructor, the same three-argument shape the transaction methods use with driver exceptions, so no new constructor is needed. On success the status stays empty and the end event looks like any other.

I also add getClusterTime as a method, returning the same unconverted value as the property, so scripts that prefer method calls to property reads have a symmetric pair with advanceClusterTime. isCausallyConsistent simply wraps cs.isCausallyConsistent() in the monitoring events, like hasActiveTransaction does. Both need invocationMap entries with zero arguments; advanceClusterTime gets a one-argument entry under the parameter name clusterTime that passes the value through uncast, since the method itself decides what it accepts.

The resolver map gains causallyconsistent, reading session.isCausallyConsistent(). Since getMetadata applies every resolver, the metadata map of a session gains that key, and so does the session entry that collections and databases put into their own metadata. getNames and containsName follow automatically because they read the same map. The clustertime resolver gains a comment saying that its raw value is what advanceClusterTime accepts.

The new overload of advanceOperationTime does not change any existing signature, so CFMongoDatabase's withSession cast and the other callers that only use getClientSession and getMetadata are unaffected. The only import needed is org.bson.BsonDocument, next to the BsonTimestamp import that is already there.

Two examples. Session A has operation time (7, 2); session B has none. Today B.advanceOperationTime(A) goes through Cast._Date with a session object and probably throws; after the change B ends with operation time (7, 2). A plain Date at 5500 ms still gives (5, 0) through the unchanged Date path. For the cluster time, B.advanceClusterTime(A.clusterTime) is today an unknown method and raises the unsupported-type error from invoke; afterwards B's cluster time becomes A's document, or stays as it was if A's is null. B.advanceClusterTime("abc") raises MongoException with status InvalidClusterTime and one end event carrying that status.

I do not check that the two sessions come from the same client. A cluster time from another deployment would carry a signature that server does not know, and the server will probably reject the next command; that is an error the driver and server already report, and guessing at cluster identity here would be fragile.

Tests should pin down that advancing from a session copies the increment exactly, that a session without an operation time or cluster time leaves the target unchanged, that a Date argument still behaves as before, that advanceClusterTime with a foreign type throws with status InvalidClusterTime, that null is a no-op, that isCausallyConsistent matches the flag the session was started with, and that getMetadata now contains causallyconsistent.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
+import org.bson.BsonDocument;
 import org.bson.BsonTimestamp;
 
 /**
@@ -77,7 +78,10 @@
      * invoke uses to time calls.
      */
     CFMongoClientSession(ClientSession cs, CFMongoServiceHandle svc){
+        // The cluster time is kept as the driver document, so it can be handed unchanged to
+        // advanceClusterTime on another session.
         variableResolveMap.put("clustertime", session-> session.getClusterTime());
+        variableResolveMap.put("causallyconsistent", session-> session.isCausallyConsistent());
         // Resolves to null while the session has no operation time yet; otherwise the BSON
         // timestamp is converted to a map by MongoUtils.
         variableResolveMap.put("operationtime", session-> session.getOperationTime() == null ? null : MongoUtils.toMap(session.getOperationTime()));
@@ -184,6 +188,64 @@
         return this;
     }
 
+    /**
+     * Copies the operation time of another session into this one, keeping both seconds and
+     * increment. Nothing is advanced while the other session has no operation time yet.
+     */
+    public CFMongoClientSession advanceOperationTime(CFMongoClientSession other){
+        RequestMonitorEventProcessor.onFunctionStart("advanceOperationTime", true);
+        BsonTimestamp operationTime= other.getClientSession().getOperationTime();
+        if(operationTime!=null)
+            cs.advanceOperationTime(operationTime);
+        CloudMonitoringUtil.onCloudFunctionEnd("advanceOperationTime", tagAttributeList);
+        return this;
+    }
+
+    public Object getClusterTime(){
+        RequestMonitorEventProcessor.onFunctionStart("getClusterTime", true);
+        // Returned unconverted, exactly as the clustertime property resolves. Null until the
+        // session has learned a cluster time.
+        Object res = cs.getClusterTime();
+        CloudMonitoringUtil.onCloudFunctionEnd("getClusterTime", tagAttributeList);
+        return res;
+    }
+
+    /**
+     * Accepts another session, whose cluster time is copied, or a cluster time document as
+     * resolved by the clustertime property or getClusterTime. A null cluster time leaves this
+     * session unchanged. Any other value is rejected as this package's MongoException with status
+     * InvalidClusterTime.
+     */
+    public CFMongoClientSession advanceClusterTime(Object clusterTime){
+        RequestMonitorEventProcessor.onFunctionStart("advanceClusterTime", true);
+        String statusText = "";
+        try{
+            BsonDocument newClusterTime;
+            if(clusterTime instanceof CFMongoClientSession)
+                newClusterTime= ((CFMongoClientSession) clusterTime).getClientSession().getClusterTime();
+            else if(clusterTime==null || clusterTime instanceof BsonDocument)
+                newClusterTime= (BsonDocument) clusterTime;
+            else{
+                statusText = "InvalidClusterTime";
+                IllegalArgumentException e= new IllegalArgumentException("The cluster time must be a MongoDB client session or a cluster time read from one.");
+                throw new MongoException(statusText,e.getMessage(),e);
+            }
+            if(newClusterTime!=null)
+                cs.advanceClusterTime(newClusterTime);
+        }
+        finally {
+            CloudMonitoringUtil.onCloudFunctionEnd("advanceClusterTime", null, statusText, tagAttributeList);
+        }
+        return this;
+    }
+
+    public boolean isCausallyConsistent(){
+        RequestMonitorEventProcessor.onFunctionStart("isCausallyConsistent", true);
+        boolean res = cs.isCausallyConsistent();
+        CloudMonitoringUtil.onCloudFunctionEnd("isCausallyConsistent", tagAttributeList);
+        return res;
+    }
+
     public long getTransactionNumber(){
         RequestMonitorEventProcessor.onFunctionStart("getTransactionNumber", true);
         // This reads the server session directly, so it depends on the session being open, as
@@ -487,11 +549,46 @@
                 /*GEN_START*/
                 case 1:
                     argColl = new ArgumentCollection(new String[] { "date" }, args);
-                    // Cast._Date converts the script value to a Date before advanceOperationTime
+                    Object dateArg = argColl.get("date");
+                    // Another session is passed through so its operation time is copied as is;
+                    // any other value is converted by Cast._Date before advanceOperationTime
                     // derives the seconds and increment.
-                    return obj.advanceOperationTime(Cast._Date(argColl.get("date")));
+                    if(dateArg instanceof CFMongoClientSession)
+                        return obj.advanceOperationTime((CFMongoClientSession) dateArg);
+                    return obj.advanceOperationTime(Cast._Date(dateArg));
                 default:
                     throw new CfJspPage.UnsupportedBaseTypeException("advanceOperationTime", obj);
+                    /*GEN_END*/
+            }
+        });
+
+        invocationMap.put("getClusterTime", (target, args) -> {
+            CFMongoClientSession obj = (CFMongoClientSession) target;
+            ArgumentCollection argColl = null;
+            int count = args != null ? args.size() : 0;
+            switch(count) {
+                /*GEN_START*/
+                case 0:
+                    return obj.getClusterTime();
+                default:
+                    throw new CfJspPage.UnsupportedBaseTypeException("getClusterTime", obj);
+                    /*GEN_END*/
+            }
+        });
+
+        invocationMap.put("advanceClusterTime", (target, args) -> {
+            CFMongoClientSession obj = (CFMongoClientSession) target;
+            ArgumentCollection argColl = null;
+            int count = args != null ? args.size() : 0;
+            switch(count) {
+                /*GEN_START*/
+                case 1:
+                    argColl = new ArgumentCollection(new String[] { "clusterTime" }, args);
+                    // Passed through uncast; advanceClusterTime decides between a session and a
+                    // cluster time document.
+                    return obj.advanceClusterTime(argColl.get("clusterTime"));
+                default:
+                    throw new CfJspPage.UnsupportedBaseTypeException("advanceClusterTime", obj);
                     /*GEN_END*/
             }
         });
@@ -585,6 +682,20 @@
             }
         });
 
+        invocationMap.put("isCausallyConsistent", (target, args) -> {
+            CFMongoClientSession obj = (CFMongoClientSession) target;
+            ArgumentCollection argColl = null;
+            int count = args != null ? args.size() : 0;
+            switch(count) {
+                /*GEN_START*/
+                case 0:
+                    return obj.isCausallyConsistent();
+                default:
+                    throw new CfJspPage.UnsupportedBaseTypeException("isCausallyConsistent", obj);
+                    /*GEN_END*/
+            }
+        });
+
         invocationMap.put("getMetadata", (target, args) -> {
             CFMongoClientSession obj = (CFMongoClientSession) target;
             ArgumentCollection argColl = null;
